When a group update adds a member, administrator or blocked user who is already in the stored group, the id is stored a second time. A later removal takes out only one of the entries, so someone who was removed still counts as a member or administrator on this device. An update that arrives twice is enough to cause this.

Each of the three lists should hold an id at most once, and a removal should remove the person completely. Groups already stored with repeated ids should be corrected by their next update. The order of the remaining ids must stay as it is.

The collector merges a `GroupUpdate` into the stored group. For three of the group's fields, `groupMember`, `groupAdministrators` and `groupBlocks`, merging means editing a list of ids. All three are extended with a plain `addAll`, and the comment above the member case says it outright: ids are appended as given, with no check for ones already in the list. Nothing at that point makes sure that an id is new.

The removals have a matching weakness. For each id in `pullAll`, the member code looks up the first equal entry in a copy and removes that single entry. The administrator code does the same with `deletedAdminAll`. This is only correct if an id can never occur twice, and the additions do not guarantee that. The two halves therefore rest on different assumptions about the same list.

Take a stored group with members [11, 12] and an update whose `pushAll` is [12, 13]. Today the list becomes [11, 12, 12, 13]. If an update then arrives with `pullAll` [12], one entry is removed and the result is [11, 12, 13]. User 12 has been removed from the group, but the local copy still lists them as a member. With the new behaviour the first update gives [11, 12, 13] and the second gives [11, 13].

A push that overlaps the stored list does not need a misbehaving server. The updates reach this collector from a flow fed by the socket, so a redelivery after a reconnect is probably possible. The stored copy may also have been brought up to date by another path before the update is handled. Merging should tolerate both, because applying the same addition again carries no new information.

Fixing only the additions would stop new repeats, but it would leave lists that were already saved with repeats. For administrators stored as [21, 22, 21], `deletedAdminAll` [21] gives [22, 21] today, so the demotion has no visible effect. Fixing only the removals would repair that case, yet the repeated ids would stay in the list until somebody happened to be removed. I want additions, removals and already stored data to follow one rule: an id is in the list once or not at all.

I put that rule in one small private class, `DistinctIds`, which wraps a stored list and offers `add` and `remove`. The alternative is a containment check at each `addAll` and a changed loop at each removal. That would repeat the same logic in several places, and the two removal loops are already near copies of each other. With a wrapper, the member and administrator branches each shrink to a call, and the rule is stated once.

The wrapper cleans the list when it is constructed. I create the three wrappers directly after the group has been loaded, before any field is merged. Any update for a stored group therefore corrects old repeats, even one that only changes the name. In the usual case there are no repeats, so the sizes match and the list is not rewritten.

I considered collecting the changes in sets and writing them into the group just before it is saved. That does not fit, because the branch beside the member removal hands the same `group` object to `removeSelfFromGroup` inside a launched coroutine. A late rewrite of the lists could overlap with that coroutine reading them. For this reason `DistinctIds` changes the stored list immediately, as the present code does, and the initial cleaning happens before that launch.

Order matters because the ids are kept in lists, and other code probably displays them in that order. `distinct` keeps the first occurrence, so a list stored as [11, 12, 11, 13] becomes [11, 12, 13]. Additions still go to the end in the order given. An id that is already there keeps its position instead of moving to the end. The result is the same list as before, only without the later repeats.

`add` has to handle repeats inside the update as well as repeats against the list. I copy the stored ids into a mutable set and keep an incoming id only when `add` on that set returns true. Members [11] with `pushAll` [12, 12] then become [11, 12]. The set also avoids scanning the stored list once per incoming id, which is useful when a large group receives many members at once.

The present loops skip null entries when they search for a match, so a null in the stored list is never removed by an update. I keep that by letting null entries pass the filter in `remove`. The only difference is that several nulls collapse into one when the list is wrapped, which seems harmless. An id in `pullAll` or `deletedAdminAll` that is not in the list still has no effect.

The order of the steps stays the same. Administrator removals still run before additions, so an id named in both `deletedAdminAll` and `addedAdminAll` still ends up as an administrator. For blocked users only the way ids are appended changes. `shouldRefreshGroups` is still set when `blockedAll` arrives, even if every id in it was blocked already. Suppressing that refresh would be a separate decision about the open chat, and I leave it alone.

Some comments become false and have to change with the code. The member comment gives [a, b, a] with `pullAll` [a, c] as yielding [b, a], while the result is now [b]. The comment about appending without a check and the one about one-per-id administrator removal go as well. The description at the top of the file should state the new guarantee, since a reader of the stored lists may want to rely on it.

Tests should pin down the rule for each list. Emitting the same `pushAll` twice must leave one entry per id, and a following `pullAll` must leave none. The same pair is needed for `addedAdminAll` and `deletedAdminAll`, and a repeated `blockedAll` must not grow `groupBlocks`. A group stored with members [11, 12, 11] that receives an update with only a new name should be saved with [11, 12]. One more case should check that an update without overlaps gives exactly the same order as today.

@@ -3,8 +3,9 @@
  * edits the database copy, which is then saved and, converted, passed to openGroupChat. Pin
  * changes refetch the group's pinned list over the socket, and pushed members with no stored
  * profile are fetched. A pull naming the current user in a group of type 2 launches
- * removeSelfFromGroup instead of editing members. Block changes set a flag that schedules
- * GroupUpdater after saving.
+ * removeSelfFromGroup instead of editing members. Members, administrators and blocked users are
+ * id lists that hold each id once, so an addition that arrives twice leaves the same ids as one
+ * that arrives once. Block changes set a flag that schedules GroupUpdater after saving.
  */
 package unnamed
 
@@ -29,6 +30,46 @@
     else -> true
 }
 
+/**
+ * One id list of a stored group, kept so that each id is in it once. Every change goes straight
+ * into [stored], so the group itself is up to date after each call.
+ */
+private class DistinctIds<T>(private val stored: MutableCollection<T>) {
+
+    init {
+        // The first entry of an id stays and later ones go, so the order is otherwise kept.
+        // Example: [a, b, a, c] becomes [a, b, c].
+        val distinctIds = stored.distinct()
+        // A list without repeats, the usual case, is not rewritten.
+        if (distinctIds.size != stored.size) replaceWith(distinctIds)
+    }
+
+    /**
+     * Appends the ids that are not in the list yet, in the order given. An id that is already there
+     * keeps its place.
+     */
+    fun add(addedIds: Iterable<T>) {
+        // The set also takes in the new ids, so one named twice in addedIds is appended once.
+        // Example: [a, b] and addedIds [b, c, c] give [a, b, c].
+        val presentIds = stored.toMutableSet()
+        val newIds = addedIds.filter { presentIds.add(it) }
+        stored.addAll(newIds)
+    }
+
+    /** Takes the ids out of the list. An id that is not in it is skipped. */
+    fun remove(removedIds: Iterable<T?>) {
+        val goneIds: Set<T?> = removedIds.toSet()
+        // A null entry names nobody, so no update removes it.
+        replaceWith(stored.filter { it == null || it !in goneIds })
+    }
+
+    /** [ids] must be a copy, as the stored list is emptied before they are added. */
+    private fun replaceWith(ids: List<T>) {
+        stored.clear()
+        stored.addAll(ids)
+    }
+}
+
 /** The extra refresh after a block change: an open chat of the group takes the new copy. */
 private class GroupUpdater(private val group: NeGroup, private val viewModel: MainSdkViewModel) {
     fun run() {
@@ -50,6 +91,12 @@
         val group = viewModel.groupRepository.getGroupDbById(value.groupId.toString()) ?: return
         var shouldRefreshGroups = false
 
+        // Wrapping a list drops the repeats it was saved with, whichever fields the update carries.
+        // It comes first, so every step below, and any coroutine launched there, gets clean lists.
+        val members = DistinctIds(group.groupMember)
+        val administrators = DistinctIds(group.groupAdministrators)
+        val blocks = DistinctIds(group.groupBlocks)
+
         if (isValid(value.name)) {
             group.groupName = value.name
         }
@@ -75,7 +122,8 @@
 
         if (isValid(value.blockedAll)) {
             value.blockedAll?.let {
-                group.groupBlocks.addAll(it)
+                // A user who is blocked already gets no second entry, but the refresh still runs.
+                blocks.add(it)
                 shouldRefreshGroups = true
             }
         }
@@ -113,25 +161,17 @@
                     viewModel.removeSelfFromGroup(group)
                 }
             } else {
-                // Removes one matching entry per pulled id from a copy. An id that is not a member
-                // is skipped.
-                val membersCopy = group.groupMember.toMutableList()
-                // Example: members [a, b, a] and pullAll [a, c] give [b, a]: one a is removed and
+                // A pulled user is gone completely, even from a list that was saved with repeats.
+                // Example: stored members [a, b, a] and pullAll [a, c] give [b]: a is removed and
                 // c is skipped.
-                value.pullAll?.forEach { removableUserId ->
-                    val foundId = membersCopy.firstOrNull { currentId ->
-                        currentId != null && removableUserId == currentId
-                    }
-                    if (foundId != null) membersCopy.remove(foundId)
-                }
-                group.groupMember.clear()
-                group.groupMember.addAll(membersCopy)
+                members.remove(value.pullAll!!)
             }
         }
 
         if (isValid(value.pushAll)) {
-            // Ids are appended as given, with no check for ones already in the list.
-            group.groupMember.addAll(value.pushAll!!)
+            // Only ids that are not members yet are appended, so a repeated push changes nothing.
+            // Pulls come first, so an id in both lists ends as a member.
+            members.add(value.pushAll!!)
             // Members the app has no profile of (one who joined by the group's link) are fetched and
             // stored as the group sync stores its members', so the group's member list holds them.
             val unknown = value.pushAll!!.filter { RealmDbManager.getContactById(it) == null }.toSet()
@@ -144,22 +184,14 @@
         }
 
         if (isValid(value.deletedAdminAll)) {
-            // Same one-per-id removal as for members: admins [x, y] with deletedAdminAll [y, z]
-            // give [x].
-            val adminsCopy = group.groupAdministrators.toMutableList()
-            value.deletedAdminAll?.forEach { removableAdminId ->
-                val foundAdminId = adminsCopy.firstOrNull { currentAdminId ->
-                    currentAdminId != null && removableAdminId == currentAdminId
-                }
-                if (foundAdminId != null) adminsCopy.remove(foundAdminId)
-            }
-            group.groupAdministrators.clear()
-            group.groupAdministrators.addAll(adminsCopy)
+            // Same removal as for members: admins [x, y] with deletedAdminAll [y, z] give [x].
+            administrators.remove(value.deletedAdminAll!!)
         }
 
         if (isValid(value.addedAdminAll)) {
-            // Additions follow removals, so an id in both lists ends as an admin.
-            group.groupAdministrators.addAll(value.addedAdminAll!!)
+            // Additions follow removals, so an id in both lists ends as an admin. One who is an
+            // admin already gets no second entry.
+            administrators.add(value.addedAdminAll!!)
         }
 
         // Saving comes before the open and before GroupUpdater, so both work from the merged copy.
